Seeking with a direction relies on the caller to say which way the seek goes. The target time and the forward flag are passed independently, and nothing ties them to the current position, so a jump back can be announced as a jump forward. Callers should be able to seek to a time, or skip by a signed offset, and have the direction always agree with where playback stands. A target before the beginning should land on the beginning, and a target equal to the current position should not count as forward. Existing seek calls must keep working unchanged.

seekWithFlag takes a long time and a boolean isSeekingForward, and its comment says only that, unlike seekTo, it also takes the seek direction. The direction is not independent information, though. Once the current position is known, the target time decides it. As declared, the two arguments can contradict each other, and neither the signature nor the comment tells a caller what the flag is measured against. That is the fault I want to remove: every caller has to derive the flag, and each one can derive it wrongly or from a stale position.

Take a controller whose getCurrentTime returns 10000. Today seekWithFlag(3000, true) is a perfectly legal call that announces a backward jump as a forward one. With the new seekWithDirection(3000), the comparison 3000 > 10000 is false, so the controller receives seekWithFlag(3000, false). For a relative move, a caller today has to read the position, add the offset and pick the flag by hand. With skipBy(-15000) from the same position, the sum is -5000, it is raised to 0, and the controller receives seekWithFlag(0, false).

I can't correct the flag inside seekWithFlag itself, because it is an abstract method whose behaviour belongs to whoever implements it. Changing its parameters would break callers and implementers alike. Making the new operations abstract would force every implementation to add them. Default methods fit better: they are built entirely on seekWithFlag and getCurrentTime, which every controller already has to provide. MomoCodec and NullCodec both accept a controller through setAudioController, and that signature is unaffected. Two things still have to be checked: that the build's language level allows default methods in interfaces, and that no implementing class already has a method of the same name with a conflicting return type or access.

The reference position needs care, because getSeekTime sits right beside seekTo and is a tempting choice. Its name suggests a seek-related time, probably the last one requested, which would stop being useful as soon as playback moves on. getCurrentTime is probably the live position, and direction only makes sense against that. Since the new methods now depend on it, its comment should say that it must share a unit and a time line with the time given to seekWithFlag. An implementation that reports the two in different units would get the wrong flag, so that expectation belongs in writing.

Playback may be running while these calls are made, so I want skipBy to read the position once and use that one value for both the sum and the comparison. If it simply delegated to seekWithDirection, the position would be read a second time. With 10000 on the first read, an offset of 5 gives 10005; a second read of 10010 would then turn a small forward skip into a backward one. Two short methods that repeat a line are a fair price for avoiding that.

At the lower end, both methods raise a negative target to 0, and they compare after doing so. A controller already at 0 that is asked to skip by -2000 therefore gets target 0 and a false flag. Equality counts as not forward, since the target isn't ahead of the position. At the upper end I leave the target alone. getTrackLength and getLength both exist, and which of them bounds a music seek is not something this interface settles, so choosing one here could cut off valid seeks. An offset close to Long.MAX_VALUE would overflow the sum, but that is no realistic skip and I don't handle it.

The comments need to follow. seekTo should point to the direction-aware calls, seekWithFlag should state that its flag goes unchecked and when it should be true, and the overview at the top should mention how direction is worked out. seekTo and seekWithFlag keep their signatures, so existing calls mean what they did before.

A test can use a small fake controller with a settable position that records the arguments reaching seekWithFlag. It should pin down a target ahead, behind and equal to the position, a negative target, and skips in both directions including one that crosses the beginning. It should also have the fake's position advance on each read, and check that skipBy reads it only once.

@@ -4,7 +4,9 @@
  * and per-track gain and fades, and listener registration for events, PCM data and progress.
  * Several calls (openFile, openStream, mixTrack, addTrack, checkDevice) return a boolean, so
  * callers can check whether the step succeeded before going on. Track-oriented methods address
- * tracks by an int index or output channel.
+ * tracks by an int index or output channel. A seek that needs a direction can leave it to
+ * seekWithDirection or skipBy, which work it out from the current position, so that the flag and
+ * the target time cannot contradict each other.
  */
 package com.dorviria.pipline.MomoInterface.media;
 
@@ -24,6 +26,10 @@
 
     void playMusic();
 
+    /**
+     * Carries no seek direction. Where the direction matters, use seekWithDirection for a target
+     * time or skipBy for an offset.
+     */
     void seekTo(long time);
 
     long getSeekTime();
@@ -136,10 +142,33 @@
     void setReverbType(int reverbType);
 
     /**
-     * Unlike seekTo, this also takes the seek direction as a flag.
+     * Unlike seekTo, this also takes the seek direction as a flag. The flag is not checked against
+     * the time here, so it should be true only when the time lies ahead of getCurrentTime. Callers
+     * that do not already know the direction should use seekWithDirection or skipBy.
      */
     void seekWithFlag(long time, boolean isSeekingForward);
 
+    /**
+     * Seeks to the given time with the direction taken from the current position. A negative time
+     * is treated as the beginning. A target equal to the current position is not a forward seek.
+     * The end is not checked here.
+     */
+    default void seekWithDirection(long time) {
+        long target = Math.max(0L, time);
+        seekWithFlag(target, target > getCurrentTime());
+    }
+
+    /**
+     * Moves by a signed offset from the current position, backwards if it is negative, and stops
+     * at the beginning. The end is not checked here.
+     */
+    default void skipBy(long offset) {
+        // Read the position once: it may advance between two calls during playback.
+        long position = getCurrentTime();
+        long target = Math.max(0L, position + offset);
+        seekWithFlag(target, target > position);
+    }
+
     long getTrackLength(int track);
 
     long getBufferSize(int track);
@@ -152,6 +181,10 @@
 
     void clearBuffer();
 
+    /**
+     * The position that seekWithDirection and skipBy measure from. It has to use the same unit and
+     * the same time line as the time passed to seekWithFlag.
+     */
     long getCurrentTime();
 
     long getLength();
